The GXP history progress section prints the current and goal GXP as unbroken digits, so large totals such as 1250000 are hard to read and compare. Show both amounts with the digit grouping of the user's locale. The level number and the bar's values should stay as they are.

Today `render` turns both amounts into text with a plain `toString()` and passes the result to `StringHelper.insertString`, together with the `game_gxp` or `game_gxp_slash` resource. `toString()` knows nothing about locales or separators, so a current GXP of 1250000 against a goal of 2500000 appears as two seven-digit runs. The reader has to count digits to see how far along the game is, although making that comparison easy is the purpose of this section.

I want `NumberFormat.getIntegerInstance()` from the standard library, because it takes the separator from the default locale. Inserting commas by hand would be wrong for German, for example, which groups with a dot. The two text assignments differ only in the string resource and the amount, so one private helper can build both texts and they cannot drift apart in format. The helper asks for the formatter on each call instead of storing it in a field, so a later render follows a changed default locale. I prefer applying this always to adding a constructor switch: `GxpHistoryHeaderHolder` creates the component with only a container, and it should get readable totals without being touched.

In a US locale, a current GXP of 12500 is inserted as "12500" under the present code and will be inserted as "12,500"; under a German locale it becomes "12.500". An amount of 950 stays "950" in both. Some locales may also use their own digits, which suits text meant for the user. The bar must keep receiving the raw `goalGXP` and `currentGXP`, since it needs numbers and not display text. The level stays on `toString()`, because it is probably always a small number.

A test should fix the default locale first, then render 12500 against 1250000 and check that `currentGxp` contains "12,500" and `goalGxp` contains "1,250,000". It should also check that `progressBar.max` and `progressBar.progress` still equal the raw amounts, and that 950 gains no separator. Any existing test that expects plain digits for amounts of 1000 or more has to be updated. The separators make the texts slightly wider, so the layout still has to be checked with long totals.

@@ -14,6 +14,7 @@
 import com.brinetia.brinetia.util.strings.StringHelper
 import com.brinetia.brinetia.util.strings.StringInterpolator
 import com.brinetia.brinetia.redux.UIComponent
+import java.text.NumberFormat
 
 open class GxpHistoryProgressComponent(
     container: ViewGroup
@@ -42,14 +43,18 @@
         // though it does not depend on the state.
         levelWord.text = StringInterpolator.getString(view.context, R.string.gxp_history_level_caps)
         level.text = state.level.toString()
-        currentGxp.text = StringHelper.insertString(
-            view.context.getString(R.string.game_gxp), state.currentGXP.toString()
-        )
-        goalGxp.text = StringHelper.insertString(
-            view.context.getString(R.string.game_gxp_slash), state.goalGXP.toString()
-        )
+        currentGxp.text = getGxpText(R.string.game_gxp, state.currentGXP)
+        goalGxp.text = getGxpText(R.string.game_gxp_slash, state.goalGXP)
         // The bar receives goal and current GXP unchanged, with no scaling.
         progressBar.max = state.goalGXP
         progressBar.progress = state.currentGXP
     }
+
+    /**
+     * Inserts the amount into the given string resource, with its digits grouped as the default
+     * locale does it. The formatter is fetched on each call so that it follows a locale change.
+     */
+    private fun getGxpText(stringId: Int, gxp: Number) = StringHelper.insertString(
+        view.context.getString(stringId), NumberFormat.getIntegerInstance().format(gxp)
+    )
 }
